A bazaar row can only be built once. Whenever a lot changes (its time left, count, price or whether it now belongs to the player), the screen has to throw the row away and build a new one. The row should be refreshable in place with fresh lot data, and the screen should be able to ask a row which lot it shows so it can match rows to new data. Repeated refreshes must never make one click buy or remove a lot twice, and must never act on stale lot data.

Today the constructor finds the child actors and then calls the private `update(final LotVo lot)` once. That method fills the icon, the time, the name and count, the description and both price displays. It sets which of the two buttons is visible. Then it attaches one anonymous `ClickListener`, to `buttonRemove` when `lot.isOwned` is true and to `buttonBuy` otherwise. That listener captures the `lot` parameter and a local `bazaarProxy`. Because the method is private, nothing outside can show new data in an existing row. The bazaar screen builds every row with `new LotItemWidget(lot, skin)`, so any change to a lot means a new widget.

Parts of `update` already expect to run more than once. The icon code clears the old children before adding the loot image, and its comment says a repeat call replaces the image rather than stacking another. The listener code does not fit that idea. Each call adds a fresh listener and never removes the old one. Two calls with a lot the player does not own would leave two listeners on `buttonBuy`, and one click would call `buyLot` twice. A lot whose ownership flips between calls would end with listeners on both buttons. The first listener would still hold the old `LotVo`, so it would act on the old lot's id. Making `update` public as it stands would expose exactly that fault.

My plan is to attach the two listeners once, in the constructor, and have them read the row's current lot when the click happens instead of capturing it. The widget keeps the lot in a field, `lot`, which `update` assigns as its first step. The proxy is fetched once into a field as well. `update` becomes public, and the listener setup leaves it. What stays in `update` is pure display: the drawing code plus the two `setVisible` calls.

I considered two other shapes. One keeps the listeners inside `update` and removes the previous ones first, which needs fields to remember them and a removal step that is easy to forget. The other puts a flag in `update` so listeners are added only on the first call, which still leaves them capturing a stale `lot`. Reading a field at click time solves both problems at once and is simpler. A new listener on every refresh would also churn objects for nothing.

Each listener also checks the lot's state before it acts. The remove listener only calls `removeLot` when `lot.isOwned` is true, and the buy listener only calls `buyLot` when it is false. The invisible button probably cannot be hit in the first place, since scene2d normally skips hidden actors when it looks for the target of a touch. Still, the check keeps the rule that an owned lot can only be removed and another lot can only be bought, even if visibility is changed somewhere else. It costs one condition per listener.

The screen also needs a way to find which row belongs to which lot when fresh data arrives. So I add a plain `getLot()` that returns the current field. The screen can compare `getLot().id` with the ids in the new list and call `update` on the matching row.

The parameter of `update` no longer needs `final`, because no anonymous class captures it. Inside `update` the name `lot` shadows the field, so the assignment is written `this.lot = lot`. The rest of the method keeps using the parameter. In the constructor the parameter is named `lotVo`, so a bare `lot` in the listeners refers to the field, which is what I want. The listeners are created before the constructor's call to `update`. No click can reach them before `update` has set the field, so they never see a null lot. `update` keeps using the inherited `skin` field, and its javadoc still says so. I widen that javadoc to say the method may be called again with fresh data. The comment above the visibility calls no longer holds, because both buttons now carry a listener. It now says that each listener only acts for its own lot state. The header comment at the top of the file gets one sentence about refreshing in place.

Existing callers keep working. `new LotItemWidget(lot, skin)` still builds a complete row with the same texts, icons and visible button. The only visible change for a single build is that the hidden button also carries a listener, which does nothing while hidden and would do nothing for the wrong ownership state anyway. The proxy is still looked up under the name "BazaarProxy", now once per widget rather than once per call.

Take a lot with id 42 that the player does not own. Under the current code a single build gives `buttonBuy` one listener, and a click calls `buyLot(42)`. If `update` could be called again with the same lot, a click would call `buyLot(42)` twice. With the new code `buttonBuy` has exactly one listener no matter how many times `update` runs, and a click calls `buyLot(42)` once.

Now refresh that row with a lot that has id 42 and `isOwned` true. Under the current logic `buttonBuy` would become hidden but keep its old listener holding the not-owned lot, and `buttonRemove` would gain its first listener. With the new code the row hides `buttonBuy` and shows `buttonRemove`. A click on it calls `removeLot(42)`, and even a forced click on `buttonBuy` does nothing, because the current lot is owned.

A test should build a row and call `update` several times, then fire one click on the visible button and check that the proxy received exactly one call with the id of the last lot passed in. It should also flip `isOwned` between calls and check that a click on the now-hidden button never reaches the proxy. Finally, it should check that `getLot()` returns the exact `LotVo` given to the latest `update`, and after plain construction the one given to the constructor.

@@ -2,7 +2,8 @@
  * Builds one bazaar lot row from a LotVo. It looks the loot up through GameProxy to fill the icon,
  * name with count, description and remaining time, and shows the price with a gold or jewel icon.
  * A lot owned by the player shows only a remove button, which calls BazaarProxy.removeLot. Any
- * other lot shows only a buy button, which calls BazaarProxy.buyLot with the lot id.
+ * other lot shows only a buy button, which calls BazaarProxy.buyLot with the lot id. The row can be
+ * refreshed in place with update, and the buttons always act on the lot currently shown.
  */
 package com.belreno.game.gui.widgets;
 
@@ -30,6 +31,9 @@
 	private InflatedWidget priceWd;
 	private InflatedLabel desc;
 	private InflatedImage icon;
+	/** The lot currently shown; the click listeners read it when they fire. */
+	private LotVo lot;
+	private BazaarProxy bazaarProxy;
 
 	public LotItemWidget(LotVo lotVo, final Skin skin) {
 		super("layout/widget_lot.json", skin);
@@ -40,16 +44,38 @@
 		priceWd = (InflatedWidget) layout.findActor("price");
 		desc = (InflatedLabel) layout.findActor("desc");
 		icon = (InflatedImage) layout.findActor("icon");
+		bazaarProxy = (BazaarProxy) GameFacade.getInstance().retrieveProxy("BazaarProxy");
+
+		// The listeners are attached once and act on whatever lot is shown when the click
+		// happens, so refreshing the row with update never stacks extra handlers.
+		buttonRemove.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (lot.isOwned) {
+					bazaarProxy.removeLot(lot.id);
+				}
+			}
+		});
+		buttonBuy.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (!lot.isOwned) {
+					bazaarProxy.buyLot(lot.id);
+				}
+			}
+		});
 		update(lotVo);
 
 	}
 
 	/**
+	 * Shows the given lot in this row. It may be called again at any time, for example with a
+	 * fresh LotVo after the bazaar list is reloaded, and redraws every part of the row.
 	 * Uses the skin field inherited from JsonWidget, not the constructor parameter.
 	 */
-	private void update(final LotVo lot) {
+	public void update(LotVo lot) {
+		this.lot = lot;
 		GameFacade facade = GameFacade.getInstance();
-		final BazaarProxy bazaarProxy = (BazaarProxy) facade.retrieveProxy("BazaarProxy");
 		LootDescriptor loot = ((GameProxy) facade.retrieveProxy("GameProxy")).getLootDescriptor(lot.lootId);
 
 		// The old icon is cleared first, so a repeat call replaces the loot image instead of
@@ -71,25 +97,18 @@
 			.setDrawable(skin.getDrawable(!lot.isForGold() ? "icon_jevel" : "icon_coin"));
 		((InflatedLabel) priceWd.findActor("value")).setText(String.valueOf(lot.price));
 
-		// Exactly one of the two buttons is visible, and only that one gets a click listener.
+		// Exactly one of the two buttons is visible; both keep the listeners attached in the
+		// constructor, and each listener only acts for the lot state its button belongs to.
 		buttonRemove.setVisible(lot.isOwned);
 		buttonBuy.setVisible(!lot.isOwned);
-		if (lot.isOwned) {
-			buttonRemove.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					bazaarProxy.removeLot(lot.id);
-				}
-			});
-		} else {
-			buttonBuy.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					bazaarProxy.buyLot(lot.id);
-				}
-			});
-		}
 
+	}
+
+	/**
+	 * Returns the lot this row currently shows, so a screen can match rows to fresh lot data.
+	 */
+	public LotVo getLot() {
+		return lot;
 	}
 
 	/**
